Paging through a target's periods can damage the list already on screen. Two overlapping page requests both append their results, so items appear twice. A failed "load more" replaces the whole list with the empty state. A superseded or failed page request should leave the shown list intact.

loadPeriodTargets works out the paging offset from adapter.getItemCount() when the request is sent. It then applies whatever comes back. onNext calls adapter.setAll on a reload and adapter.addAll otherwise. onError always calls recyclerLoadMoreWrapper.showEmptyState().

Nothing ties a response to the request that is current when it arrives. Suppose 20 items are shown and the load-more listener fires twice before the first answer comes back. Both requests use offset 20, both responses are appended, and the list ends up with 60 rows, 20 of them duplicates. The same gap lets a late load-more response land on top of a list that a reload has just reset. On errors, a failed second page wipes out 20 perfectly good rows and shows the empty state, though only the next page is missing.

I number each request with an increasing counter held in a field. Each observer captures its own number, and any response whose number is no longer the latest is dropped. In the double-fire example, only the second response is applied, and the list holds 40 rows.

I prefer this to a simple "loading" flag that blocks new calls. A flag would also block a user-triggered reload while a page is in flight, or would need extra reset logic in both callbacks. With the counter, a reload naturally supersedes a pending load-more.

In onError I still call super.onError first, so the shared error handling runs for every failure. A stale failure then returns without touching the view. A current failure falls back to showList() when it was a load-more and the adapter already has items. It keeps showEmptyState() for a reload, or when the list is empty.

Some behaviour is unchanged. An initial load that fails still shows the empty state. A successful response for the latest request goes through the same setAll/addAll path as before.

A test should fire two load-mores at the same offset and check that only one page is appended. It should start a reload while a load-more is pending and check that the late page is ignored. It should also fail a load-more on a non-empty list and check that the list stays visible.

@@ -37,6 +37,9 @@
 
     private ObjectListAdapter<Object> adapter;
 
+    // id of the newest page request; responses to older requests are dropped
+    private int latestRequestId;
+
     @BindView(R.id.recycler_load_more_wrapper)
     RecyclerLoadMoreWrapper recyclerLoadMoreWrapper;
 
@@ -70,11 +73,15 @@
             recyclerLoadMoreWrapper.startLoading();
         }
         TargetsQuery query = TargetsQuery.newPeriodTargetsQuery(target.getRootId(), offset);
+        final int requestId = ++latestRequestId;
         ApiClient.getService().getTargets(query.toMap())
                 .compose(RequestUtils.ioSchedulersTransformer())
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<List<TargetDto>>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<List<TargetDto>> response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<Object> data = new ArrayList<Object>(response.getData());
                         if (reload) {
                             adapter.setAll(data);
@@ -93,7 +100,14 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        recyclerLoadMoreWrapper.showEmptyState();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (!reload && !CollectionUtils.isEmpty(adapter.getItems())) {
+                            recyclerLoadMoreWrapper.showList();
+                        } else {
+                            recyclerLoadMoreWrapper.showEmptyState();
+                        }
                     }
                 });
     }
